The web-screen tests cover a download when storage is granted before it starts, and when storage is refused at the permission prompt. The case a first-time member usually meets is not covered: storage not yet granted, the prompt appears, and the member allows it. Nothing checks that the download then goes on to save the file, record it on the server and offer it for install. We want a test for this path. The up-front test should also check that no prompt appears at all, so a regression in either branch of the permission flow is caught.

Today two tests drive a download through the engine's download listener. In `downloadRecordsItSavesTheFileAndOffersItForInstall`, the application is granted WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before `startDownload()` runs. The test then reads the next started intent, checks that it is an ACTION_VIEW with the package-archive type, and reads the file it points at. The file must hold exactly "package p7.apk\n". Finally the test polls the server until product 7 is marked as downloaded. In `downloadWithStorageRefusedSaysSo`, no grant is given. The test sees the REQUEST_PERMISSIONS intent, answers both permissions with PERMISSION_DENIED, and checks for the "存储权限未开启" toast and for no further started activity.

Between those two sits the path a real member hits on first use: no grant yet, the prompt appears, and the member allows it. The activity has to carry the download on from its permission callback, not from the listener. That is probably a separate branch in `onRequestPermissionsResult`, and nothing exercises it. If that branch forgot to resume the download, or resumed it but skipped the server record, every current test would still pass. The up-front test also never checks that it really went "straight to saving", as its own comment claims. It only looks at the next started intent. A build that opened the prompt even with storage granted would queue the permission intent first, and `nextStarted(web)` would then pick up the wrong intent. The failure would say nothing helpful about the real cause.

So I want a third download test that grants at the prompt. It should end with the same outcome as the up-front test: an install offer for a file holding the server's body, and product 7 recorded for the member. I also want one assertion in the up-front test that no permission request was made.

The install checks are currently inlined in the up-front test. A second test that repeats all three assertions plus the file read would drift from the first as soon as one of them changes. I will move those checks into a private helper that takes the install intent and asserts the action, the type and the file contents. The comment about the 15-byte body moves with it. `Files.readAllBytes` throws IOException. The file already names `java.io.IOException` in full inside `product7Downloaded`, so the helper declares it the same way and needs no new import for it. Both calling tests already declare `throws Exception`. The server poll stays in each test, with its comment, because it is a separate fact about the flow and not part of the install offer.

The prompt handling is the other piece both the refused test and the new test need. The refused test takes the next started activity, checks that its action is REQUEST_PERMISSIONS, reads `getLastRequestedPermission()`, and then calls `web.onRequestPermissionsResult` with a hand-built array of two DENIED results and idles 100 ms. I will split this in two. One helper confirms the prompt was opened and returns the request. It also asserts that the request names two permissions, which is what the old hand-built two-element array quietly assumed. The other helper answers every requested permission with one result, in the order asked, using `Arrays.fill` over an array sized to the request, and then idles. That needs `java.util.Arrays` imported. For the refused test the outcome is the same call as today: two permissions, two DENIED results. The two-permission assumption is now an explicit assertion and no longer hidden in the array literal, so that check gets sharper, not looser.

One detail of the granted path needs care. On a device, the system records the grant before it delivers the result. If the activity re-checks `checkSelfPermission` inside its callback, which is plausible, a test that only passes GRANTED in the results array would leave the shadow application ungranted. The download would then look refused. So the new test first grants `asked.requestedPermissions` on the shadow application and then answers the prompt with PERMISSION_GRANTED. That mirrors the real order. `grantPermissions` takes varargs, so the requested array can be passed straight in.

I considered building the new case by changing the refused test to grant instead, or by putting a flag on the setup. Both would lose the refusal coverage or spread the branching across `openProductPage`. Every test in the file shares that method, and the page-load test has nothing to do with storage. A separate test method next to the refused one keeps each path readable on its own, and the two helpers keep them short.

Here is what changes for an example run. Say the activity's callback ignores a GRANTED answer and saves nothing. Today no test notices, because the refused test expects nothing to be saved anyway and the up-front test never reaches the callback. With the new test, `nextStarted(web)` finds no install intent after the grant and the test fails there. It fails before reaching a possibly endless server poll.

Now say a regression makes the listener always open the prompt. The up-front test then fails on the new `assertNull(shadowOf(web).getLastRequestedPermission())`, which names the real fault. Today the first failure would be an action mismatch, with REQUEST_PERMISSIONS found where ACTION_VIEW was expected. That message is confusing. `getLastRequestedPermission()` returns null when nothing was requested, so the assertion holds on a correct build.

In the granted-at-prompt test I also check that the latest toast is not "存储权限未开启". A callback that read the grant wrongly and fell into the refusal branch would fail with a clear cause, not just with a missing intent. I write this as `assertFalse` over `equals`, with the literal on the left, because the latest toast may be null when no toast was shown. That is fine and must not throw.

On edge cases: the order of intents matters. `expectStoragePrompt` consumes the REQUEST_PERMISSIONS intent through `getNextStartedActivity()`, so the next `nextStarted(web)` sees the install intent and not the prompt. The server record happens asynchronously in both granting tests, so the same `idleUntil(this::product7Downloaded)` poll is used. Because each test starts the stub server afresh in `openProductPage`, the record from one test probably does not leak into another, though that depends on how the stub resets. I leave the refused test without a server assertion. Whether the activity records the download before or after asking for storage is not pinned down anywhere in these tests, and asserting it either way would be a guess.

The class header comment says the tests fire "a download" and that "the download checks reach through to the server". That becomes imprecise once there are three download paths and only two of them consult the server. I will update it to name the three cases and say that the downloads which save a file ask the server. The test-method names, `startDownload`, `pressBack` and `product7Downloaded` keep their names and behaviour. The page-load and back-press test is untouched.

The new test should pin down the full chain for a prompt grant. The prompt is opened and asks for two permissions. After the grant, no refusal toast is shown. An ACTION_VIEW install intent with the package-archive type points at a file holding exactly the 15-byte body. The server finally marks product 7 as downloaded by member 8301. Together with the sharpened up-front test and the unchanged expectations of the refused test, every branch of the storage decision now has a test.

@@ -3,7 +3,8 @@
  * WebView shadow that stands in for the X5 engine. Before each test, the member signs in, the list
  * loads ten rows, the seventh row is tapped, and the web screen is built from the queued intent.
  * The tests then fire the engine callbacks by hand: page loads, URL overrides, back presses and a
- * download. They assert what the activity loads, starts or shows in response. The download checks
+ * download, with storage granted up front, granted at the permission prompt or refused there. They
+ * assert what the activity loads, starts or shows in response. The downloads that save a file
  * reach through to the server, asking it whether the member's download was recorded.
  */
 package com.teldavo.jiekuan.activity;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import backend.StubServer;
 
@@ -124,42 +126,82 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         startDownload();
-
-        Intent install = nextStarted(web);
+        // Nothing is asked when storage is already granted.
+        assertNull(shadowOf(web).getLastRequestedPermission());
+
+        assertInstallOffered(nextStarted(web));
+        // The server records the download asynchronously, so the list is polled until product 7 is
+        // marked.
+        idleUntil(this::product7Downloaded);
+    }
+
+    @Test
+    public void downloadGrantedAtThePromptSavesTheFileAndOffersItForInstall() throws Exception {
+        startDownload();
+        // Without a grant, the download first asks for storage permission; this time the member
+        // allows both.
+        ShadowActivity.PermissionsRequest asked = expectStoragePrompt();
+        // The system records the grant before it reports the result, so any later check the
+        // activity makes sees storage as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        answerStoragePrompt(asked, PackageManager.PERMISSION_GRANTED);
+
+        // A granted prompt must not fall into the refusal branch.
+        assertFalse("存储权限未开启".equals(ShadowToast.getTextOfLatestToast()));
+        assertInstallOffered(nextStarted(web));
+        // As with the up-front grant, the server records the download asynchronously.
+        idleUntil(this::product7Downloaded);
+    }
+
+    @Test
+    public void downloadWithStorageRefusedSaysSo() {
+        startDownload();
+        // Without a grant, the download first asks for storage permission.
+        ShadowActivity.PermissionsRequest asked = expectStoragePrompt();
+        // Denies both permissions in the order they were requested.
+        answerStoragePrompt(asked, PackageManager.PERMISSION_DENIED);
+
+        assertEquals("存储权限未开启", ShadowToast.getTextOfLatestToast());
+        // A refused download saves nothing, so no install intent is queued.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    private void startDownload() {
+        // The URL sits under the app's base_url, and the length 15 counts "package p7.apk\n": 14
+        // characters plus the newline.
+        engine.getDownloadListener().onDownloadStart(web.getString(R.string.base_url) + "download/p7.apk",
+                "Mozilla/5.0", "", "application/vnd.android.package-archive", 15);
+        idleFor(100);
+    }
+
+    /**
+     * Takes the permission screen the download opened and returns the request behind it, which
+     * names both storage permissions.
+     */
+    private ShadowActivity.PermissionsRequest expectStoragePrompt() {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(web).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        return asked;
+    }
+
+    /** Answers every permission in the request with the same result, in the order asked. */
+    private void answerStoragePrompt(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idleFor(100);
+    }
+
+    /** Checks that the install offer points at the saved package and that it holds the body. */
+    private void assertInstallOffered(Intent install) throws java.io.IOException {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         // The saved file must hold exactly the server's 15-byte body, which matches the length
         // passed in startDownload.
         assertEquals("package p7.apk\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-        // The server records the download asynchronously, so the list is polled until product 7 is
-        // marked.
-        idleUntil(this::product7Downloaded);
-    }
-
-    @Test
-    public void downloadWithStorageRefusedSaysSo() {
-        startDownload();
-        // Without a grant, the download first asks for storage permission.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(web).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
-        // Denies both permissions in the order they were requested.
-        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idleFor(100);
-
-        assertEquals("存储权限未开启", ShadowToast.getTextOfLatestToast());
-        // A refused download saves nothing, so no install intent is queued.
-        assertNull(shadowOf(web).getNextStartedActivity());
-    }
-
-    private void startDownload() {
-        // The URL sits under the app's base_url, and the length 15 counts "package p7.apk\n": 14
-        // characters plus the newline.
-        engine.getDownloadListener().onDownloadStart(web.getString(R.string.base_url) + "download/p7.apk",
-                "Mozilla/5.0", "", "application/vnd.android.package-archive", 15);
-        idleFor(100);
     }
 
     private void pressBack() {
